Fix snapping when only one page is in view. In a pager with spacing between pages, a small drag can push the neighbouring page fully out of view, leaving a single visible page just off the snap anchor. `map` then hands the selector the same offset for both directions, so a fling towards the hidden neighbour settles back on the visible page, against the gesture. Each direction should get the distance to the page that lies there, even when it is out of view. Where no such page exists, or no page is visible, results should stay as they are.

`map` scans the visible pages and keeps two candidates: `f2`, the closest offset on the backward side of the snap anchor, and `f3`, the closest on the forward side. They start at negative and positive infinity, so a side with no visible page is still infinite when the loop ends. The lines after the loop then fill that side by copying the other one. The selector therefore receives two equal bounds and has no way to express a direction.

That copy is the cause. It treats "no visible page on this side" as "no page on this side", and those are different facts once pages are separated by spacing. A page that has just left the viewport still exists and is the natural target of a fling towards it.

Take a viewport of 400, a page size of 400, a spacing of 40 and an anchor at position 0. The user sits on the second of several pages and drags it slightly, so its offset is 15. The previous page starts at -425 and ends at -25, so it is wholly outside the viewport and is probably absent from the visible list. Under the present lines `f3` becomes 15, `f2` is still negative infinity, and the copy makes `f2` 15 as well. A backward fling can only be answered with 15, which moves the content forward to the page it just left.

The mirror case is just as easy to reach. With the first page at -15, the next one starts at 425, beyond the 400 viewport. `f2` is -15, `f3` is copied from it, and a forward fling returns to the first page. In both cases the drag is shorter than the spacing, which is exactly what a quick flick produces, so I consider this an ordinary gesture and not a corner case.

The missing distance can be worked out from what the layout already reports. Pages are laid out at a regular step of page size plus page spacing, so the hidden neighbour sits exactly one step from the visible page. In the first example the backward bound becomes 15 - 440 = -425 while the forward bound stays 15. In the second, the forward bound becomes -15 + 440 = 425 while the backward bound stays -15. The selector then sees two real and distinct targets.

I considered setting the missing side to 0 instead. That would stop the content moving against the fling, but it would leave the page resting 15 away from the anchor, which is worse for a snapping pager. I also considered correcting the value after the selector has returned, but that would mean repeating its choice of direction inside `map`. Giving it correct bounds keeps the decision where it already is.

A neighbour must exist before its distance is offered. For the backward side I require `currentPage` to be above 0, and for the forward side I require it to be below the last index, `getPageCount() - 1`. When the test fails, the old copy remains, so a lone first page or lone last page still offers its own offset on both sides. This relies on `currentPage` being the page that supplied the known bound. With a single page in view that is probably so, but layouts showing several small pages all on one side of the anchor still have to be checked.

The derived value must also land on the side it stands for. One step back from a positive offset should be at or below 0, and one step forward from a negative offset should be at or above 0. If it is not, the known offset is used as before. This covers a spacing so negative that the step is zero or less, as well as an unusual anchor placed outside the viewport, without a separate test for each.

With no visible page, both bounds start infinite and have to stay that way. The backward side is filled first: positive infinity minus a finite step is still positive infinity, which is above 0, so the known value comes back. The forward side then receives positive infinity and returns it whichever branch is taken. That matches what the copying gives today, so I need no extra case for an empty list. A page exactly on the anchor gives 0 on both sides, so neither side counts as missing.

The step now combines a page's offset with the page size, so the two have to belong to the same layout. Today `map` asks the state for its layout info separately for the anchor, the visible pages, the paddings and the page size, and repeats most of that for every page. I take one `PagerLayoutSnapshot` at the top and read all of these from it. The formula for the viewport size and the arguments behind the anchor position are otherwise the same, so offsets of visible pages do not change.

The adjustment at the content edges comes after the bounds are filled, and I leave that order alone. At the end of the content, when `canScrollBy` does not accept the value, only the forward bound is zeroed. A lone last page at 30 with a step of 570 therefore leaves a backward bound of -540 where the copy would leave 30. That matters, because 30 asks for forward movement at a point where the content cannot scroll forward.

What a caller notices is that `map` can return a distance of nearly a whole step where it used to return the short way back to the visible page. The selector is also given different bounds in those situations, so one that picks the nearer bound probably still settles on the visible page for a slow release, since 15 is much closer than -425. The signatures stay the same, and so does the rule that each bound is a plain offset from the anchor.

A test should use a selector that records its arguments. With size 400 and spacing 40, a lone middle page at 15 should give -425 and 15, and one at -15 should give -15 and 425. A lone first page at 15 should still give 15 twice, and a lone last page at -15 should still give -15 twice, provided the content can scroll both ways so that the edge rules stay out of it. Two pages straddling the anchor should pass through untouched, and an empty list should still hand over positive infinity on both sides. A spacing of -400, which makes the step 0, should fall back to the copied offset.

@@ -1,9 +1,10 @@
 /*
  * Snap positioning for a pager. computeFlingOffset turns a signed value and a distance into a
  * page-step offset that stays within one page of the current page. map measures each visible
- * page's offset from the snap anchor and keeps the closest one on each side. It then adjusts those
- * two bounds at the content edges and lets the SnapOffsetSelector choose the final offset. Both
- * methods read layout data from the same PagerState.
+ * page's offset from the snap anchor and keeps the closest one on each side. When the page on one
+ * side is out of view, its offset is worked out from the page on the other side and the page step.
+ * map then adjusts those two bounds at the content edges and lets the SnapOffsetSelector choose
+ * the final offset. Both methods read layout data from the same PagerState.
  */
 package unnamed;
 
@@ -68,23 +69,31 @@
         return Math.signum(f) * i2;
     }
 
+    /**
+     * Returns the offset that brings a page to the snap anchor. The selector chooses between the
+     * closest page on each side of the anchor, whether or not both of them are in view.
+     */
     @Override
     public final float map(float f) {
         androidx.compose.foundation.pager.PagerState pagerState = this.state;
-        SnapAnchor snapAnchor = pagerState.getLayoutInfo().getSnapAnchor();
-        List<PageIndex> k = pagerState.getLayoutInfo().getVisiblePages();
+        // Offsets and sizes come from one layout snapshot, because a bound may be worked out from
+        // a page's offset and the page size together.
+        PagerLayoutSnapshot pageLayout = pagerState.getLayoutInfo();
+        SnapAnchor snapAnchor = pageLayout.getSnapAnchor();
+        List<PageIndex> k = pageLayout.getVisiblePages();
+        int j = pageLayout.getPageSize();
+        // The distance between the starts of two neighbouring pages.
+        int pageStep = j + pagerState.getPageSpacing();
         float f2 = Float.NEGATIVE_INFINITY;
         int size = k.size();
         float f3 = Float.POSITIVE_INFINITY;
         for (int i = 0; i < size; i++) {
             PageIndex pageIndex = k.get(i);
-            PagerLayoutSnapshot pageLayout = pagerState.getLayoutInfo();
             // The viewport size is a packed long: the low 32 bits are used for vertical pagers and
             // the high 32 bits for horizontal ones.
             int viewportSize = (int) (pageLayout.getOrientation() == ScrollOrientation.Vertical ? pageLayout.getViewportSize() & 0xffffffffL : pageLayout.getViewportSize() >> 32);
-            int beforePadding = pagerState.getLayoutInfo().getBeforeContentPadding();
-            int afterPadding = pagerState.getLayoutInfo().getAfterContentPadding();
-            int j = pagerState.getLayoutInfo().getPageSize();
+            int beforePadding = pageLayout.getBeforeContentPadding();
+            int afterPadding = pageLayout.getAfterContentPadding();
             int offset = pageIndex.getOffset();
             pagerState.getPageCount();
             // d2 is the page's offset from the anchor position; a negative value means the page
@@ -99,13 +108,16 @@
                 f3 = d2;
             }
         }
-        // When no page lies on one side, that side copies the other; with no visible pages both
-        // bounds stay infinite.
+        // When no visible page lies on one side, that side takes the offset of the hidden
+        // neighbour one page step away, or copies the other side if there is no such neighbour.
+        // With no visible pages both bounds stay infinite.
+        // Example: page size 400, spacing 40 and a single visible page at 15 give f2=-425 and
+        // f3=15, provided an earlier page exists.
         if (f2 == Float.NEGATIVE_INFINITY) {
-            f2 = f3;
+            f2 = previousPageOffset(f3, pageStep);
         }
         if (f3 == Float.POSITIVE_INFINITY) {
-            f3 = f2;
+            f3 = nextPageOffset(f2, pageStep);
         }
         // At the end of the content, both bounds become 0 if canScrollBy accepts f; otherwise only
         // the forward bound is zeroed.
@@ -135,4 +147,30 @@
         // An infinite result, possible when no pages were visible, is turned into 0.
         return (floatValue == Float.POSITIVE_INFINITY || floatValue == Float.NEGATIVE_INFINITY) ? 0.0f : floatValue;
     }
+
+    /**
+     * Offset from the anchor of the page before the one at nearest, which is the closest page after
+     * the anchor. Returns nearest itself when there is no earlier page, or when one step back would
+     * not reach the anchor. An infinite nearest stays infinite.
+     */
+    private float previousPageOffset(float nearest, int pageStep) {
+        float previous = nearest - pageStep;
+        if (this.state.currentPage <= 0 || previous > 0.0f) {
+            return nearest;
+        }
+        return previous;
+    }
+
+    /**
+     * Offset from the anchor of the page after the one at nearest, which is the closest page before
+     * the anchor. Returns nearest itself when there is no later page, or when one step forward
+     * would not reach the anchor. An infinite nearest stays infinite.
+     */
+    private float nextPageOffset(float nearest, int pageStep) {
+        float next = nearest + pageStep;
+        if (this.state.currentPage >= this.state.getPageCount() - 1 || next < 0.0f) {
+            return nearest;
+        }
+        return next;
+    }
 }
